The status icon on outgoing text messages can tell the user something untrue. After a message is shown as delivered, a late server receipt or failure notice turns the icon back, or squeezes the delivered icon to the wrong width. Refreshing the list can also undo progress already shown for the same message. A reused row whose message has no recognised status keeps the previous message's icon, and a missing status crashes the bind. Delivered should be final for a message, a failed message must still be able to recover, and an unknown or missing status should show no icon.

The status icon is the only thing on this row that tells the user whether a message got through, so it has to be right for the message on screen. At present everything about it goes through `updateStatus`, which takes the bound `ImMessage` and a status string. It is called from the bind and from the three receipt callbacks, and each call starts by setting the icon to 15 by 15 dp before it looks at the status at all.

The method does try to protect a delivered message. In the `SendSuccess_c2s` branch it reads `messageBody.getMsgSendStatus()` and skips the drawable if that already says `SendSuccess_c2c`. The weakness is the source of that answer. The callbacks draw a new icon but write nothing back to the message, so the guard consults what the list supplied at bind time, not what the row has shown since.

Take a message with id "m1" bound as `Sending`. A peer receipt for "m1" arrives and the row draws `exsys_msg_c2c` at 18 by 15 dp. Then a server receipt for "m1" comes in late. The size goes back to 15 by 15, the guard reads `Sending` from the bound message, and `exsys_msg_c2s` is drawn. A delivered message now looks as if it only reached the server. What I want is for the second receipt to leave the row exactly as it is.

The case the guard does cover is not clean either. If the message was bound as `SendSuccess_c2c` and a server receipt follows, the drawable stays, but the width has already been cut from 18 to 15 dp at the top of the method. The delivered icon ends up squeezed. Any fix that only improves the condition inside the branch would keep this, so size and drawable have to be chosen together, after the decision to draw.

A failure notice has no guard at all: `SendFail` replaces whatever is there, including a delivered icon. A receipt from the peer is stronger evidence than a later failure for the same id, so I treat delivered as final. I do not extend that to the server receipt, because a message can plausibly reach the server and then fail to be delivered. That transition stays allowed, as it is today.

Two further faults come from rows being reused. A status that matches none of the four branches changes only the size, so the background left by the previous message stays on the icon. And `status.equals(...)` throws when the supplied status is null, which the `TextUtils.isEmpty` check in the second branch cannot prevent because the first comparison has already run. Both deserve the same answer: no recognised status, no icon.

The smallest repair would be to call a setter on the `ImMessage` from each callback so that the existing guard sees fresh data. I decide against it. That object belongs to the list, and changing it from a view row could affect other code that probably treats it as a copy of stored data. What the row needs to know is only what it is currently showing, and that is the row's own state.

So the handler keeps two fields, `shownMsgId` and `shownStatus`. The possible states go into a small private enum, `StatusIcon`, where each constant carries its send status, its drawable and its width in dp. That replaces the chain of comparisons with one table, and the 18 dp exception sits beside the drawable it belongs to. A `NONE` constant stands for an unrecognised or missing status, so no caller has to deal with a null icon. Its drawable id is 0, which `setBackgroundResource` takes as a request to remove the background.

The rule for moving between states lives in `canFollow`. Nothing except delivered itself may follow delivered. After a server receipt only the same state, delivery or failure may follow. From sending, failed or none, any recognised status is accepted. Keeping failed open matters, because a failed message may be sent again under the same id, and its icon must then be able to return to sending and move on to success.

Binding needs a distinction that the present code does not make. When the row receives a different message, the old icon says nothing about it, and the supplied status is drawn as it stands. When the row is bound again to the message it already shows, the supplied status can be older than the receipts the row has seen, so it has to pass `canFollow`. With "m1" showing the server icon and a refresh still supplying `Sending`, the present lines draw `exsys_msg_sending` again; with the new ones the server icon stays.

Identity is decided by `getMsgId()`. Two messages that both lack an id must not be taken for the same one, so a null id counts as a different message and the row starts afresh. The fields are updated in the bind before any receipt can be matched against the new tag, since the tag is set only after the status is bound. From then on `shownStatus` describes the tagged message. This assumes that callbacks arrive on the main thread, which is probably so because they already touch views directly.

The three callbacks share the same shape: read the tag, compare ids as strings, draw. I fold that into `advanceStatus`, which takes the packet id and the target icon, so that the rule cannot be forgotten in one of them. The id comparison itself is unchanged. Passing the constant directly also removes a quiet mismatch, where callbacks pass `name()` while `updateStatus` compares with `toString()`. `StatusIcon.of` keeps `toString()` for the strings the list supplies.

There is a limit I accept. The memory belongs to the row, so once the row takes another message, the first message depends again on the status the list supplies. That probably comes from stored data which the service updates. Likewise, a stale server status supplied after a failure can still replace the failed icon, because from inside the row it looks the same as a successful resend. `ChatActivity` and `MultiChatActivity` both construct the template without arguments, and that keeps working. In a group chat several peers may each send a receipt, and repeating the delivered state is harmless.

A test should pin down the sequences more than the drawing. Bound as `Sending`, a peer receipt followed by a server receipt or a failure must leave `exsys_msg_c2c` at 18 by 15 dp. Failed followed by a bind with `Sending` must show the sending icon. A row moved from a delivered message to one with a null or unknown status must have no background and a width of 15 dp. A row moved from a delivered message to another one bound as `Sending` must show sending, which proves that the finality belongs to the message and not to the row.

@@ -4,13 +4,14 @@
  * display and loads the local user's avatar. Binding pads the body, converts it through
  * FaceConversionUtil into a SpannableString and sets the time and status. It then stores the
  * ImMessage as the click layout's tag and registers for message events, and the receipt callbacks
- * match ids against that tag. All of this happens inside the isShowSender branch.
+ * match ids against that tag. All of this happens inside the isShowSender branch. Each row also
+ * remembers which status icon it shows for which message, so that a late receipt or an outdated
+ * status from the list cannot undo a delivery; StatusIcon holds the rules for that.
  */
 package com.garterex.oa.im.imwedgit.viewhandlers;
 
 import android.graphics.Color;
 import android.text.SpannableString;
-import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,58 @@
 		};
 	}
 
+	/**
+	 * The states of the status icon. Each one knows the send status it stands for, its drawable
+	 * and its width, and which state it may follow on the same message.
+	 */
+	private enum StatusIcon {
+		/** No recognised status: nothing is drawn. */
+		NONE(null, 0, 15),
+		SENDING(MessageSendStatusEnum.Sending, R.drawable.exsys_msg_sending, 15),
+		SERVER_RECEIVED(MessageSendStatusEnum.SendSuccess_c2s, R.drawable.exsys_msg_c2s, 15),
+		DELIVERED(MessageSendStatusEnum.SendSuccess_c2c, R.drawable.exsys_msg_c2c, 18),
+		FAILED(MessageSendStatusEnum.SendFail, R.drawable.msg_unsend, 15);
+
+		private static final int HEIGHT_DP = 15;
+
+		private final MessageSendStatusEnum sendStatus;
+		private final int drawableId;
+		private final int widthDp;
+
+		private StatusIcon(MessageSendStatusEnum sendStatus, int drawableId, int widthDp) {
+			this.sendStatus = sendStatus;
+			this.drawableId = drawableId;
+			this.widthDp = widthDp;
+		}
+
+		/** Finds the icon for a status string; a missing or unknown status gives NONE. */
+		static StatusIcon of(String status) {
+			for (StatusIcon icon : values()) {
+				if (icon.sendStatus != null && icon.sendStatus.toString().equals(status)) {
+					return icon;
+				}
+			}
+			return NONE;
+		}
+
+		/** Tells whether this icon may take the place of the one shown for the same message. */
+		boolean canFollow(StatusIcon shown) {
+			if (this == shown) {
+				return true;
+			}
+			switch (shown) {
+			case DELIVERED:
+				// The peer has the message, so nothing that arrives later can change that.
+				return false;
+			case SERVER_RECEIVED:
+				return this == DELIVERED || this == FAILED;
+			default:
+				// A failed message may be sent again, so FAILED is left open like SENDING.
+				return this != NONE;
+			}
+		}
+	}
+
 	private class SendTextMessageViewHandler extends
 			AbstractMessageViewHandler implements EventMsgHandler, RightIconHandler {
 
@@ -82,6 +135,10 @@
 		private ChatMessageAdapter adapter;
 		private FrameLayout messageClickLayout;
 		private ImageView messageSenderIcon;
+		// The icon on screen and the id of the message it belongs to. Receipts are not written
+		// back to the ImMessage, so this is the only record of how far the row has got.
+		private StatusIcon shownStatus = StatusIcon.NONE;
+		private String shownMsgId;
 		/**
 		 * Only looks up child views in the given row; dateTimeView is a field inherited from
 		 * AbstractMessageViewHandler.
@@ -133,7 +190,7 @@
 				messageTime.setVisibility(View.VISIBLE);
 				messageStatus.setVisibility(View.VISIBLE);
 				messageTime.setText(DateUtil.dateToString(messageBody.getMsgTime(), "HH:mm"));
-				updateStatus(messageBody, messageBody.getMsgSendStatus());
+				bindStatus(messageBody);
 				
 				
 				// The tag is set before registration, so a receipt callback that arrives during
@@ -161,30 +218,44 @@
 		}
 
 		/**
-		 * The icon is reset to 15 by 15 dp on each call, undoing the 18 dp width of the delivered
-		 * state. A server receipt does not replace an icon already showing SendSuccess_c2c. A
-		 * status that matches no branch changes only the size.
-		 */
-		private void updateStatus(ImMessage messageBody, String status) {
+		 * Draws the status supplied with the message. When the row is bound again to the message
+		 * it already shows, receipts may have taken the icon further than the supplied status, so
+		 * the icon changes only if that status may follow it. Any other message starts afresh.
+		 */
+		private void bindStatus(ImMessage messageBody) {
+			StatusIcon supplied = StatusIcon.of(messageBody.getMsgSendStatus());
+			String msgId = messageBody.getMsgId();
+			// Two messages without an id are not taken for the same one.
+			boolean sameMessage = msgId != null && msgId.equals(shownMsgId);
+			shownMsgId = msgId;
+			if (!sameMessage || supplied.canFollow(shownStatus)) {
+				drawStatus(supplied);
+			}
+		}
+
+		/**
+		 * Moves the icon on after a receipt or a failure, if the packet id is that of the message
+		 * shown now and the new state may follow the one on screen. The message is read back from
+		 * the tag, and its id is compared as a string with the packet id.
+		 */
+		private void advanceStatus(Object packetId, StatusIcon icon) {
+			ImMessage messageBody = (ImMessage) messageClickLayout.getTag();
+			if (packetId.toString().equals(messageBody.getMsgId()) && icon.canFollow(shownStatus)) {
+				drawStatus(icon);
+			}
+		}
+
+		/**
+		 * Sets size and drawable together, so neither is left over from an earlier state. The
+		 * drawable id 0 of NONE removes the background.
+		 */
+		private void drawStatus(StatusIcon icon) {
+			shownStatus = icon;
 			ViewGroup.LayoutParams layoutParams = messageStatus.getLayoutParams();
-			layoutParams.width =  PxUtil.dip2px(adapter.getActivity(),15);
-			layoutParams.height = PxUtil.dip2px(adapter.getActivity(),15);
+			layoutParams.width = PxUtil.dip2px(adapter.getActivity(), icon.widthDp);
+			layoutParams.height = PxUtil.dip2px(adapter.getActivity(), StatusIcon.HEIGHT_DP);
 			messageStatus.setLayoutParams(layoutParams);
-			if (status.equals(MessageSendStatusEnum.Sending.toString())) {
-				messageStatus.setBackgroundResource(R.drawable.exsys_msg_sending);
-			} else if (status.equals(MessageSendStatusEnum.SendSuccess_c2s.toString())) {
-				final String msgSendStatus = messageBody.getMsgSendStatus();
-				if (TextUtils.isEmpty(msgSendStatus) || !msgSendStatus.equals(MessageSendStatusEnum.SendSuccess_c2c.toString())) {
-					messageStatus.setBackgroundResource(R.drawable.exsys_msg_c2s);
-				}
-			} else if (status.equals(MessageSendStatusEnum.SendSuccess_c2c.toString())) {
-				layoutParams.width = PxUtil.dip2px(adapter.getActivity(),18);
-				layoutParams.height = PxUtil.dip2px(adapter.getActivity(),15);
-				messageStatus.setLayoutParams(layoutParams);
-				messageStatus.setBackgroundResource(R.drawable.exsys_msg_c2c);
-			} else if (status.equals(MessageSendStatusEnum.SendFail.toString())) {
-				messageStatus.setBackgroundResource(R.drawable.msg_unsend);
-			}
+			messageStatus.setBackgroundResource(icon.drawableId);
 		}
 
 		@Override
@@ -195,32 +266,23 @@
 
 		@Override
 		public void onServerReceiptMessage(Message message) {
-			// The message shown now is read back from the tag, and its id is compared as a string
-			// with the packet id.
-			ImMessage messageBody = (ImMessage) messageClickLayout.getTag();
-			if (message.getId().toString().equals(messageBody.getMsgId())) {
-				updateStatus(messageBody, MessageSendStatusEnum.SendSuccess_c2s.name());
-			}
+			// A server receipt that comes after the peer receipt leaves the delivered icon alone.
+			advanceStatus(message.getId(), StatusIcon.SERVER_RECEIVED);
 			
 		}
 
 		@Override
 		public void onClientReceiptMessage(MessageReceipt messageReceipt) {
 			// A matching peer receipt switches the icon to the delivered form.
-			ImMessage messageBody = (ImMessage) messageClickLayout.getTag();
-			if (messageReceipt.getMessageId().toString().equals(messageBody.getMsgId())) {
-				updateStatus(messageBody, MessageSendStatusEnum.SendSuccess_c2c.name());
-			}
+			advanceStatus(messageReceipt.getMessageId(), StatusIcon.DELIVERED);
 			
 		}
 
 		@Override
 		public void onDeliverFailedMessage(Message message) {
-			// A matching delivery failure shows the unsent drawable.
-			ImMessage messageBody = (ImMessage) messageClickLayout.getTag();
-			if (message.getId().toString().equals(messageBody.getMsgId())) {
-				updateStatus(messageBody, MessageSendStatusEnum.SendFail.name());
-			}
+			// A matching delivery failure shows the unsent drawable, unless the peer has already
+			// confirmed the message.
+			advanceStatus(message.getId(), StatusIcon.FAILED);
 			
 		}
 
